Every list of service records opens with a header element that carries only the user id and the total text. Callers build it by hand: create an empty entity, set the total, set the id and remember to set the first-element flag. If the flag is forgotten, the header silently renders as an ordinary record row. The entity should offer one call that produces a correctly marked header element.

The entity is a plain bean with one structural field, `firstEle`, whose comment says it defaults to false and that nothing in this class sets it, so whoever builds a list has to mark the element it means. The list-building code does exactly that today. It fills a fresh entity with `setServiceTotal(header)`, `setHuanzheId(patId)` and `setFirstEle(true)`, and the view holder branches on `isFirstEle()` to decide between the total row and a normal service row. The header is therefore a convention spread over three setter calls at the call site, and the class does nothing to hold them together.

I want the class to own that convention with a static factory, `createHeader(int huanzheId, String serviceTotal)`, that returns a new instance with the id and total set and `firstEle` set to true. I prefer a static method to a constructor. The records are produced by `JsonUtil.jsonToObjs(array, ServiceHuanzheEntity.class)`, which probably relies on the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, and a factory avoids touching that path. I also leave `setFirstEle` public and unchanged, because the existing call sites still use it and must keep compiling and behaving the same.

Only two places in the file change. The factory sits right after the field declarations. The comment on `firstEle` is now false, because the class will set the flag for headers, so I rewrite it. The new comment says records decoded from JSON keep the default false, and that the header element gets the flag from the factory or from a direct `setFirstEle(true)` call. The comment on `serviceTotal` still holds, since the total stays a String that the factory passes through untouched. The status fields and `test_sn` are not involved.

Here is an example. Suppose a header is built by hand from user id 12 and total text "3", and the third setter call is forgotten. The element reads `getHuanzheId()` 12, `getServiceTotal()` "3" and `isFirstEle()` false. The view holder then treats it as a record, with a null name, null image, null time and status flag 0. With `createHeader(12, "3")` the same element reads 12, "3" and true, and every other field stays at its default, which is null for the strings and 0 for the ints. A null total is passed through as null, which matches what `setServiceTotal(null)` does today, so the factory adds no checks or conversion.

A test should confirm three things. The factory returns a distinct instance on each call. The id and total come back exactly as given, and `isFirstEle()` is true. Every display field stays at its default, so the header carries no record data. A second check should decode a JSON record through the existing path and confirm that `isFirstEle()` is still false, so the factory has not changed how ordinary records are built. Moving the presenter to the factory is a separate, optional follow-up.

@@ -18,8 +18,8 @@
     private int huanzheId;
 
     /**
-     * Defaults to false and nothing in this class sets it, so code that builds a list must mark
-     * the element it means itself.
+     * Defaults to false, and records decoded from JSON keep it false. The header element of a
+     * list gets it set by createHeader, or by calling setFirstEle(true) directly.
      */
     private boolean firstEle;
     /**
@@ -46,6 +46,23 @@
 
 
     private String test_sn;
+
+    /**
+     * Builds the header element of a service list. It carries only the user id and the total
+     * text, and is marked as the first element so the list shows the total row for it. All
+     * other fields keep their defaults.
+     *
+     * @param huanzheId    用户Id
+     * @param serviceTotal total text shown in the header, stored as given
+     * @return a new header element
+     */
+    public static ServiceHuanzheEntity createHeader(int huanzheId, String serviceTotal) {
+        ServiceHuanzheEntity header = new ServiceHuanzheEntity();
+        header.setHuanzheId(huanzheId);
+        header.setServiceTotal(serviceTotal);
+        header.setFirstEle(true);
+        return header;
+    }
 
     public String getTest_sn() {
         return test_sn;
